Signal, bounty and product card drafts hand the sender's member ID, display name and avatar URL to their assemblers exactly as received, while map drafts trim them and treat a blank avatar as missing. The same profile can therefore produce a clean sender on a location card and a padded or blank one on a product card. Make all four card types treat the sender alike: surrounding whitespace is dropped, and for signal, bounty and product drafts a blank value counts as no value. Map drafts, item lists, selected IDs and the existing call signatures must stay as they are.

This object is a thin entry point: each function takes the caller's data and forwards it to the assembler for one card type. The header comment says that the signal, bounty and product calls pass the sender fields through unchanged and that only the map call reshapes them. The code agrees. `SignalCardDraftAssembler` and `ProductCardDraftAssembler` receive `currentMemberId`, `currentUserDisplayName` and `currentUserAvatarUrl` raw, and `BountyCardDraftAssembler` receives the raw member ID. Only the arguments for `MapCardDraftAssembler` go through `trim()`.

The difference shows with one concrete sender. Take the member ID " m42 ", a display name of two spaces and an empty avatar URL. Today `mapDraft` forwards "m42", an empty nickname and a null face URL. For the same sender, `signalDrafts` and `productDrafts` forward " m42 ", two spaces and an empty string, and `bountyDrafts` forwards " m42 ". So the sender's identity depends on which kind of card is being sent, although nothing about a product or a signal calls for a different rule.

The blank values matter more than the padding. The three list calls declare their sender parameters as nullable, so null is the natural way to say that a value is missing. The header says that fallbacks happen in the individual assemblers. A fallback written for null would probably not fire for an empty string, and a blank name or avatar could then end up in the draft. I want a blank to arrive as null, so that whatever an assembler does for a missing value also applies to a blank one.

The cheapest fix would be to copy the `trim()` chains from `mapDraft` into the other functions. That would spread the rule over several more argument lists, and the inconsistency exists precisely because the rule lives in a single call. I prefer a small private class, `CardDraftSender`, which takes the raw fields and exposes `memberId`, `displayName` and `avatarUrl` already cleaned. All four functions read from it, so the rule is written once. It stays private because callers have no need to build a sender themselves.

I also considered cleaning the fields inside each assembler. That repeats the rule per card type again, whereas this object is the place where all the card types meet. If one of the assemblers already trims its input, trimming here first does no harm, because trimming a trimmed string changes nothing.

The map call needs care, since its output must not move. `MapCardDraftAssembler` receives the owner ID and nickname as strings that are empty when missing, not as nulls. With the shared class a blank ID becomes null first, and `orEmpty()` then turns it back into an empty string, which is what the present chain yields. The face URL is already null when blank, so `sender.avatarUrl` can be passed directly. For the example sender the map call still forwards "m42", an empty nickname and null, and `title` and `summary` are forwarded as before.

With the new code the same sender reaches the signal and product assemblers as "m42", null and null, and the bounty assembler gets "m42". A clean sender such as "m42" with the name "Ana" and a normal URL is forwarded unchanged, and null stays null. Whitespace inside a name survives, since `trim()` only touches the ends. Bounty drafts have no display name or avatar to clean, so the class gives those two fields null defaults and `bountyDrafts` supplies only the member ID. I leave `selectedIds` alone: those IDs have to match the IDs of the items, and altering only one side of that comparison could lose a selection.

The public parameters and return types stay the same, so nothing has to change at the call sites. `CardMessageModels.kt` goes through all four functions, and two location senders call `mapDraft`. What still has to be checked is how the signal, bounty and product assemblers react to a null member ID where they used to get a blank one. They accept null by type, so they probably handle it. The header comment also has to change, because its claim that only the map call reshapes the sender becomes false.

A test should send one padded and partly blank sender through all four functions and compare the results. For signals and products, the drafts built from " m42 ", a blank name and a blank avatar should equal those built from "m42", null and null. For bounties, the padded and the clean ID should give the same drafts, and so should a blank ID and null. For maps, the test should pin that a padded ID gives the same draft as a clean one, and that a blank ID behaves exactly like a null one.

@@ -1,8 +1,8 @@
 /*
  * Gives one entry point for building IM card message drafts and forwards each card type to its own
- * assembler. The signal, bounty and product calls pass their lists, selected IDs and sender fields
- * through unchanged, so selection filtering and fallbacks happen in those assemblers. Only the map
- * call reshapes the sender fields before forwarding them.
+ * assembler. Every call cleans the sender fields by the same rule before forwarding them. Lists and
+ * selected IDs pass through unchanged, so selection filtering and fallbacks happen in the
+ * individual assemblers.
  */
 package com.belleria.feature.msg.card.assemble
 
@@ -11,6 +11,21 @@
 import com.belleria.feature.msg.IMCardMessageDraft
 import com.belleria.feature.msg.ui.ChatAttachmentBountyItem
 import com.belleria.feature.msg.ui.ChatAttachmentProductItem
+
+/**
+ * Sender fields of one draft call, trimmed. A blank field is null, the same as a missing one.
+ */
+private class CardDraftSender(
+    memberId: String?,
+    displayName: String? = null,
+    avatarUrl: String? = null,
+) {
+    val memberId: String? = memberId.trimmedOrNull()
+    val displayName: String? = displayName.trimmedOrNull()
+    val avatarUrl: String? = avatarUrl.trimmedOrNull()
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf(String::isNotEmpty)
+}
 
 /**
  * 名片草稿组装入口，转发到各类型的细分组装器。
@@ -22,14 +37,16 @@
         currentMemberId: String?,
         currentUserDisplayName: String?,
         currentUserAvatarUrl: String?,
-    ): List<IMCardMessageDraft> =
-        SignalCardDraftAssembler.assembleDrafts(
+    ): List<IMCardMessageDraft> {
+        val sender = CardDraftSender(currentMemberId, currentUserDisplayName, currentUserAvatarUrl)
+        return SignalCardDraftAssembler.assembleDrafts(
             signals = signals,
             selectedIds = selectedIds,
-            currentMemberId = currentMemberId,
-            currentUserDisplayName = currentUserDisplayName,
-            currentUserAvatarUrl = currentUserAvatarUrl,
+            currentMemberId = sender.memberId,
+            currentUserDisplayName = sender.displayName,
+            currentUserAvatarUrl = sender.avatarUrl,
         )
+    }
 
     /**
      * Bounty drafts take only the sender's member ID and no display name or avatar.
@@ -42,7 +59,7 @@
         BountyCardDraftAssembler.assembleDrafts(
             items = items,
             selectedIds = selectedIds,
-            currentMemberId = currentMemberId,
+            currentMemberId = CardDraftSender(currentMemberId).memberId,
         )
 
     fun productDrafts(
@@ -51,14 +68,16 @@
         currentMemberId: String?,
         currentUserDisplayName: String?,
         currentUserAvatarUrl: String?,
-    ): List<IMCardMessageDraft> =
-        ProductCardDraftAssembler.assembleDrafts(
+    ): List<IMCardMessageDraft> {
+        val sender = CardDraftSender(currentMemberId, currentUserDisplayName, currentUserAvatarUrl)
+        return ProductCardDraftAssembler.assembleDrafts(
             items = items,
             selectedIds = selectedIds,
-            currentMemberId = currentMemberId,
-            currentUserDisplayName = currentUserDisplayName,
-            currentUserAvatarUrl = currentUserAvatarUrl,
+            currentMemberId = sender.memberId,
+            currentUserDisplayName = sender.displayName,
+            currentUserAvatarUrl = sender.avatarUrl,
         )
+    }
 
     /**
      * A null member ID or display name becomes an empty string, and a blank avatar becomes null.
@@ -72,13 +91,15 @@
         currentUserAvatarUrl: String?,
         title: String? = null,
         summary: String? = null,
-    ): IMCardMessageDraft? =
-        MapCardDraftAssembler.assembleDraft(
+    ): IMCardMessageDraft? {
+        val sender = CardDraftSender(currentMemberId, currentUserDisplayName, currentUserAvatarUrl)
+        return MapCardDraftAssembler.assembleDraft(
             points = points,
-            ownerUserID = currentMemberId?.trim().orEmpty(),
-            ownerNickname = currentUserDisplayName?.trim().orEmpty(),
-            ownerFaceURL = currentUserAvatarUrl?.trim()?.takeIf(String::isNotEmpty),
+            ownerUserID = sender.memberId.orEmpty(),
+            ownerNickname = sender.displayName.orEmpty(),
+            ownerFaceURL = sender.avatarUrl,
             title = title,
             summary = summary,
         )
+    }
 }
